Every multi-frame animation on the Kirito sprite sheet is spelled out as a list of separately typed rectangles. Eight adjacent cells take eight nearly identical lines, and repeated cells are typed again in full, so a wrong offset is easy to make and hard to spot. Moving a row on the atlas means correcting every number in it.

Rewrite these sequences so each one states only where it starts, how wide its cells are and which cells it plays. Every animation must keep exactly the same rectangles, order, frame count and frame duration as today.

The multi-frame getters all have the same shape: a run of local variables named f1, f2 and so on, each holding a region with its own x, y, width and height, followed by an Animation built from that list. Nothing in the code says the cells are neighbours. Only the comments above some of the getters say so, and the reader has to check the arithmetic to confirm it. That is thirteen sequences and seventy-three frames, each carrying four numbers.

The information in each list is much smaller than the text. The portrait sequence is eight cells of 64 by 64 starting at x 0 on the y 0 row, and the effect sequence is the next eight starting at 512. Written out, both need eight lines where only x changes, always by 64. If someone types 398 instead of 384 in the seventh portrait frame, the code compiles and the animation shows a slightly shifted picture for a tenth of a second per cycle, which is hard to notice.

The repeated cells are worse. The walk sequence plays six frames from four cells, and the spark sequence plays eleven frames from four cells, so the rectangle at x 416 is typed five times there. The comment above it has to list all eleven offsets for the rhythm to be understood. If the art for that row moves by one cell, all eleven lines need the same correction, and missing one gives a single wrong frame in the middle of a loop.

So I want the start, the cell width and the cells played to be the only things a getter states. A plain row becomes a call to cutStrip with a start, a width and a count. A row that revisits cells becomes a call to cutSequence, which takes cell positions counted from the start, so the walk reads as 0, 1, 2, 3, 2, 3. Both go through cutCell, which is the one place where a position turns into an x offset.

Two sequences do not fit on one row. The run sequence takes x 896 and 960 at y 192 and then x 0 and 64 at y 256, and the death sequence takes seven cells at y 256 followed by four at y 0. For these I cut two strips and put them together with joinStrips, which keeps the first strip's frames ahead of the second's.

I considered letting a strip wrap by itself when it reaches the end of a row. It would cover the run sequence, where the next cell after 960 is at 0 one row down. It would not cover the death sequence, which stops at x 576 on the y 256 row and jumps to the y 0 row. It would also need the atlas width as another assumption in the arithmetic. Joining two explicit strips handles both cases and shows the jump at the place where it happens.

Another choice would be to cut the four spark cells once and put the same region objects into the list several times. That would be shorter too, but today each of the eleven positions holds its own TextureRegion. I do not know whether anything adjusts a region after it has been handed out, so sharing objects between positions would be a change that nobody asked for. cutSequence therefore makes a new region for every position it is given, including repeated ones.

Take the walk sequence as an example. Under the present lines the x values are 512, 608, 704, 800, 704 and 800, all at y 192 and 96 wide. Under the new lines the start is 512 and the width is 96, so position 2 gives 512 + 2 * 96 = 704 and position 3 gives 800. The order 0, 1, 2, 3, 2, 3 then gives the same six values, with the height still 64 and the duration still 0.07f.

The spark sequence is the one where a slip is most likely, because its ending breaks the alternation. It starts at 128, so positions 0 to 3 are 128, 224, 320 and 416. After those come three pairs of 320 and 416, and then 416 once more. The positions are therefore 0, 1, 2, 3, 2, 3, 2, 3, 2, 3, 3. The doubled 3 at the end is deliberate: it keeps the last cell on screen for two frame durations, as it is now.

The step between cells always equals the cell width, for the 64-wide rows and the 96-wide ones alike. That is why cutCell needs no separate step. The attack row confirms it, with 640, 736, 832 and 928 at a width of 96. The height is 64 in every one of these rectangles, so it is fixed in CELL_SIZE, while the width stays a parameter with WIDE_CELL_WIDTH for the three wide sequences.

One thing rests on a class I have to infer about. Animation is already constructed here with two, three, four, five, six, eight and eleven regions after the duration, so its constructor almost certainly takes a variable number of TextureRegion arguments, and an array of the same type is then accepted directly. If it turned out to have a separate constructor for each count, this would fail at compile time, so it could not go wrong quietly. It is still worth checking first.

The existing comments mostly describe the atlas layout and remain true, because the layout does not change. The walk comment is the exception: it refers to f5 and to the final frame by variable, and those locals no longer exist. I reword it to speak of the last two cells being played twice and keep the offsets it lists. The offsets in the other comments are still useful, since they let a reader check a start and a count against the sheet.

For callers nothing should be noticeable. I know the character factory builds this sheet from an activity and passes it straight on to be filled in, and neither the constructor nor any getter signature changes. Each call still produces fresh regions on the one atlas, cut in the same order as before. The only extra work is a small array or two per call, which is negligible beside the regions themselves.

A test should pin the rectangles, not the helpers. For each of the thirteen sequences it should compare the full list of x, y, width and height, plus the duration, with the values written out today. The most valuable cases are walk and spark for the repeats, run and death for the change of row, and attack for the 96 step. Building the atlas probably needs a graphics context, so such a test would likely need stand-ins for the graphics classes that record their constructor arguments.

@@ -15,6 +15,12 @@
 
 public class KiritoSpriteSheet extends AssetProvider {
 
+    /** Height of every cell cut from the atlas, and the width of the ordinary ones. */
+    private static final int CELL_SIZE = 64;
+
+    /** Width of the cells in the walk, attack and spark sequences. */
+    private static final int WIDE_CELL_WIDTH = 96;
+
     /**
      * Every region below is cut from the atlas assigned here, so this must complete before any
      * getter is called; updater is stored on the instance as well as passed to the superclass.
@@ -30,41 +36,29 @@
     public Animation getIdleFrames() {
         // Three adjacent 64-wide cells in the y 64 row at x 0, 64 and 128, so frame n starts at 64
         // * n.
-        TextureRegion f1 = new TextureRegion(atlas, 0, 64, 64, 64);
-        TextureRegion f2 = new TextureRegion(atlas, 64,64,64,64);
-        return new Animation(0.04f, f1, f2, new TextureRegion(atlas, 128, 64, 64, 64));
+        return new Animation(0.04f, cutStrip(0, 64, CELL_SIZE, 3));
     }
 
     @Override
     public Animation getWalkFrames() {
-        // Four 96-wide cells at x 512, 608, 704 and 800, each 96 past the last; f5 and the final
-        // frame repeat the cells at 704 and 800, so the six-frame order is 512, 608, 704, 800,
-        // 704, 800.
-        TextureRegion f1 = new TextureRegion(atlas, 512, 192, 96, 64);
-        TextureRegion f2 = new TextureRegion(atlas, 608, 192, 96, 64);
-        TextureRegion f3 = new TextureRegion(atlas, 704, 192, 96, 64);
-        TextureRegion f4 = new TextureRegion(atlas, 800, 192, 96, 64);
-        TextureRegion f5 = new TextureRegion(atlas, 704, 192, 96, 64);
-        return new Animation(0.07f, f1, f2, f3, f4, f5, new TextureRegion(atlas, 800, 192, 96, 64));
+        // Four 96-wide cells at x 512, 608, 704 and 800, each 96 past the last. The last two are
+        // played twice, so the six-frame order is 512, 608, 704, 800, 704, 800.
+        return new Animation(0.07f, cutSequence(512, 192, WIDE_CELL_WIDTH,
+            0, 1, 2, 3, 2, 3));
     }
 
     @Override
     public Animation getRunFrames() {
         // After x 960 on the y 192 row, the sequence continues at x 0 and 64 on the y 256 row.
-        TextureRegion f1 = new TextureRegion(atlas,896, 192, 64, 64);
-        TextureRegion f2 = new TextureRegion(atlas,960, 192, 64, 64);
-        TextureRegion f3 = new TextureRegion(atlas,0, 256, 64, 64);
-        TextureRegion f4 = new TextureRegion(atlas,64, 256, 64, 64);
-        return new Animation(0.07f, f1, f2, f3, f4);
+        return new Animation(0.07f, joinStrips(
+            cutStrip(896, 192, CELL_SIZE, 2),
+            cutStrip(0, 256, CELL_SIZE, 2)));
     }
 
     @Override
     public Animation getJumpFrames() {
         // Continues the y 64 row right after the idle cells, at x 192, 256 and 320.
-        TextureRegion f1 = new TextureRegion(atlas, 192, 64, 64, 64);
-        TextureRegion f2 = new TextureRegion(atlas, 256, 64, 64, 64);
-        TextureRegion f3 = new TextureRegion(atlas, 320, 64, 64, 64);
-        return new Animation(0.04f, f1, f2, f3);
+        return new Animation(0.04f, cutStrip(192, 64, CELL_SIZE, 3));
     }
 
     @Override
@@ -80,11 +74,7 @@
     @Override
     public Animation getDashFrames() {
         // Continues the same y 64 row at x 384 through 576, directly after the jump cells.
-        TextureRegion f1 = new TextureRegion(atlas, 384, 64, 64, 64);
-        TextureRegion f2 = new TextureRegion(atlas, 448, 64, 64, 64);
-        TextureRegion f3 = new TextureRegion(atlas, 512, 64, 64, 64);
-        TextureRegion f4 = new TextureRegion(atlas, 576, 64, 64, 64);
-        return new Animation(0.04f, f1, f2, f3, f4);
+        return new Animation(0.04f, cutStrip(384, 64, CELL_SIZE, 4));
     }
 
     @Override
@@ -96,31 +86,20 @@
     public Animation getAttackFrames() {
         // 96-wide cells at x 640, 736, 832 and 928, starting just after the last dash cell (576 +
         // 64 = 640).
-        TextureRegion f1 = new TextureRegion(atlas, 640, 64, 96, 64);
-        TextureRegion f2 = new TextureRegion(atlas, 736, 64, 96, 64);
-        TextureRegion f3 = new TextureRegion(atlas, 832, 64, 96, 64);
-        TextureRegion f4 = new TextureRegion(atlas, 928, 64, 96, 64);
-        return new Animation(0.04f, f1, f2, f3, f4);
+        return new Animation(0.04f, cutStrip(640, 64, WIDE_CELL_WIDTH, 4));
     }
 
     @Override
     public Animation getCrouchFrames() {
         // Five 64-wide cells at the start of the y 128 row, x 0 through 256.
-        TextureRegion f1 = new TextureRegion(atlas,0, 128, 64, 64);
-        TextureRegion f2 = new TextureRegion(atlas,64, 128, 64, 64);
-        TextureRegion f3 = new TextureRegion(atlas,128, 128, 64, 64);
-        TextureRegion f4 = new TextureRegion(atlas,192, 128, 64, 64);
-        TextureRegion f5 = new TextureRegion(atlas,256, 128, 64, 64);
-        return new Animation(0.04f, f1, f2, f3, f4, f5);
+        return new Animation(0.04f, cutStrip(0, 128, CELL_SIZE, 5));
     }
 
     @Override
     public Animation getBlockFrames() {
         // Uses the first two cells of the y 192 row; the 0.2f given here is five times the 0.04f
         // used by most action sequences.
-        TextureRegion f1 = new TextureRegion(atlas, 0, 192, 64, 64);
-        TextureRegion f2= new TextureRegion(atlas,64, 192, 64, 64);
-        return new Animation(0.2f, f1, f2);
+        return new Animation(0.2f, cutStrip(0, 192, CELL_SIZE, 2));
     }
 
     @Override
@@ -133,18 +112,9 @@
         // Eleven frames: seven come from the y 256 row (x 192 to 576), then four from the y 0 row
         // at x 0 to 192. Those last four are the same rectangles as the first four portrait
         // frames, and the one at x 0 also matches the marker image.
-        TextureRegion f1 = new TextureRegion(atlas, 192, 256, 64, 64);
-        TextureRegion f2 = new TextureRegion(atlas, 256, 256, 64, 64);
-        TextureRegion f3 = new TextureRegion(atlas,320, 256, 64, 64);
-        TextureRegion f4 = new TextureRegion(atlas,384, 256, 64, 64);
-        TextureRegion f5 = new TextureRegion(atlas,448, 256, 64, 64);
-        TextureRegion f6 = new TextureRegion(atlas, 512, 256, 64, 64);
-        TextureRegion f7 = new TextureRegion(atlas,576, 256, 64, 64);
-        TextureRegion f8 = new TextureRegion(atlas,0, 0, 64, 64);
-        TextureRegion f9= new TextureRegion(atlas,64, 0, 64, 64);
-        TextureRegion f10= new TextureRegion(atlas,128, 0, 64, 64);
-        TextureRegion f11 = new TextureRegion(atlas,192, 0, 64, 64);
-        return new Animation(0.05f, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11);
+        return new Animation(0.05f, joinStrips(
+            cutStrip(192, 256, CELL_SIZE, 7),
+            cutStrip(0, 0, CELL_SIZE, 4)));
     }
 
     @Override
@@ -224,28 +194,12 @@
     public Animation getPortraitFrames() {
         // Eight cells covering x 0 to 448 of the y 0 row; the effect frames below take the rest of
         // that row, from 512 to 960.
-        TextureRegion f1 = new TextureRegion(atlas, 0, 0, 64, 64);
-        TextureRegion f2 = new TextureRegion(atlas, 64, 0, 64, 64);
-        TextureRegion f3 = new TextureRegion(atlas, 128, 0, 64, 64);
-        TextureRegion f4 = new TextureRegion(atlas, 192, 0, 64, 64);
-        TextureRegion f5 = new TextureRegion(atlas, 256, 0, 64, 64);
-        TextureRegion f6 = new TextureRegion(atlas, 320, 0, 64, 64);
-        TextureRegion f7 = new TextureRegion(atlas,384, 0, 64, 64);
-        TextureRegion f8 = new TextureRegion(atlas,448, 0, 64, 64);
-        return new Animation(0.1f, f1, f2, f3, f4, f5, f6, f7, f8);
+        return new Animation(0.1f, cutStrip(0, 0, CELL_SIZE, 8));
     }
 
     @Override
     public Animation getEffectFrames() {
-        TextureRegion f1 = new TextureRegion(atlas, 512, 0, 64, 64);
-        TextureRegion f2 = new TextureRegion(atlas, 576, 0, 64, 64);
-        TextureRegion f3 = new TextureRegion(atlas, 640, 0, 64, 64);
-        TextureRegion f4 = new TextureRegion(atlas, 704, 0, 64, 64);
-        TextureRegion f5 = new TextureRegion(atlas, 768, 0, 64, 64);
-        TextureRegion f6 = new TextureRegion(atlas, 832, 0, 64, 64);
-        TextureRegion f7 = new TextureRegion(atlas,896, 0, 64, 64);
-        TextureRegion f8 = new TextureRegion(atlas,960, 0, 64, 64);
-        return new Animation(0.1f, f1, f2, f3, f4, f5, f6, f7, f8);
+        return new Animation(0.1f, cutStrip(512, 0, CELL_SIZE, 8));
     }
 
     @Override
@@ -258,11 +212,7 @@
     @Override
     public Animation getTrailFrames() {
         // Four cells from x 704 to 896 on the y 128 row, following the back image at 640.
-        TextureRegion f1 = new TextureRegion(atlas, 704, 128, 64, 64);
-        TextureRegion f2 = new TextureRegion(atlas, 768, 128, 64, 64);
-        TextureRegion f3 = new TextureRegion(atlas, 832, 128, 64, 64);
-        TextureRegion f4 = new TextureRegion(atlas, 896, 128, 64, 64);
-        return new Animation(0.12f, f1, f2, f3, f4);
+        return new Animation(0.12f, cutStrip(704, 128, CELL_SIZE, 4));
     }
 
     @Override
@@ -270,21 +220,62 @@
         // Four 96-wide cells at x 128, 224, 320 and 416 on the y 192 row end at 512, where the
         // walk cells begin. After them, the cells at 320 and 416 alternate. The eleven frames run
         // 128, 224, 320, 416, 320, 416, 320, 416, 320, 416, 416.
-        TextureRegion f1 = new TextureRegion(atlas, 128, 192, 96, 64);
-        TextureRegion f2 = new TextureRegion(atlas, 224, 192, 96, 64);
-        TextureRegion f3 = new TextureRegion(atlas, 320, 192, 96, 64);
-        TextureRegion f4 = new TextureRegion(atlas, 416, 192, 96, 64);
-        TextureRegion f5 = new TextureRegion(atlas, 320, 192, 96, 64);
-        TextureRegion f6 = new TextureRegion(atlas, 416, 192, 96, 64);
-        TextureRegion f7 = new TextureRegion(atlas, 320, 192, 96, 64);
-        TextureRegion f8 = new TextureRegion(atlas, 416, 192, 96, 64);
-        TextureRegion f9 = new TextureRegion(atlas, 320, 192, 96, 64);
-        TextureRegion f10 = new TextureRegion(atlas, 416, 192, 96, 64);
-        return new Animation(0.04f, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, new TextureRegion(atlas, 416, 192, 96, 64));
+        return new Animation(0.04f, cutSequence(128, 192, WIDE_CELL_WIDTH,
+            0, 1, 2, 3, 2, 3, 2, 3, 2, 3, 3));
     }
 
     @Override
     public Texture getAtlas() {
         return atlas;
     }
+
+    /**
+     * Cuts adjacent cells from one row of the atlas, left to right.
+     *
+     * @param x         left edge of the first cell
+     * @param y         top edge of the row
+     * @param cellWidth width of each cell, which is also the step from one cell to the next
+     * @param count     number of cells to cut
+     */
+    private TextureRegion[] cutStrip(int x, int y, int cellWidth, int count) {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = cutCell(x, y, cellWidth, i);
+        }
+        return frames;
+    }
+
+    /**
+     * Cuts cells from one row in the order they are played, for sequences that return to a cell
+     * they have already shown. A repeated cell gets a new TextureRegion each time.
+     *
+     * @param x         left edge of cell 0
+     * @param y         top edge of the row
+     * @param cellWidth width of each cell, which is also the step from one cell to the next
+     * @param cells     positions of the cells in playing order, counted from cell 0
+     */
+    private TextureRegion[] cutSequence(int x, int y, int cellWidth, int... cells) {
+        TextureRegion[] frames = new TextureRegion[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            frames[i] = cutCell(x, y, cellWidth, cells[i]);
+        }
+        return frames;
+    }
+
+    /**
+     * Cuts the single cell that lies the given number of cells to the right of x.
+     */
+    private TextureRegion cutCell(int x, int y, int cellWidth, int cell) {
+        return new TextureRegion(atlas, x + cell * cellWidth, y, cellWidth, CELL_SIZE);
+    }
+
+    /**
+     * Puts two strips one after the other, for sequences that continue on another row.
+     */
+    private TextureRegion[] joinStrips(TextureRegion[] first, TextureRegion[] second) {
+        TextureRegion[] frames = new TextureRegion[first.length + second.length];
+        System.arraycopy(first, 0, frames, 0, first.length);
+        System.arraycopy(second, 0, frames, first.length, second.length);
+        return frames;
+    }
 }
